Calling refreshTabs again after the tabs are already showing, for example once a subclass has reloaded its data or rebuilt its adapter, always sends the user back to the first tab. This happens even when the tab they were on still exists. The screen should keep the page the user had selected. If the refreshed adapter has fewer pages, it should fall back to the last page that still exists. The first setup of the tabs in onCreateView must still open on the first page, and the styling of the strip must not change.

refreshTabs does nothing unless pagerAdapter is set. When it is set, it calls viewPager.setAdapter(pagerAdapter), then pagerAdapter.notifyDataSetChanged(), then hands the pager to tabIndicator.setViewPager(viewPager). After that it applies the colours, typeface and density-scaled text size. onCreateView calls it once. None of the subclasses calls it later, though it is public and could be called after their adapter's content has changed.

The weak point is setAdapter. ViewPager.setAdapter resets its current item to 0 and scrolls back to the start. It does this even when the adapter passed in is the same object that is already installed. So any refresh after the first one throws away the user's selection. If someone is on the third tab of a ranking screen and the data finishes reloading, they land on the first tab with no action of their own.

One alternative is to skip setAdapter when viewPager.getAdapter() is already pagerAdapter, and only notify. That would not cover a subclass that builds a fresh adapter for new data, and that case jumps back just the same. Skipping setAdapter would also change what the tab strip sees, because the strip is re-attached each time. I prefer to keep the sequence exactly as it is: read viewPager.getCurrentItem() before setAdapter, then put the pager back on that page afterwards. This works for both a reused adapter and a new one, and it leaves the styling calls alone.

The order of the calls matters. The page has to be restored before tabIndicator.setViewPager(viewPager). The strip probably reads the pager's current item when it is attached, to place its indicator and selected text colour. If the page were restored after attaching, the strip would first draw on page 0 and would then depend on the page-change callback to catch up. I also use setCurrentItem(target, false). A refresh is not a navigation the user asked for, so there should be no smooth scroll across the pages in between.

The restore logic goes into a small private helper so that refreshTabs stays readable. The helper reads pagerAdapter.getCount(). If the count is zero, it returns without touching the pager, because there is no valid index. Otherwise it clamps the remembered index to count - 1. It only calls setCurrentItem when the target is above 0 and differs from the pager's current item. After setAdapter the pager is already on 0, so a target of 0 needs no call.

Example: the pager shows page 2 of three tabs and a subclass calls refreshTabs with the same three pages. Today the pager ends on page 0 and the strip highlights the first tab. With the change, getCurrentItem() gives 2, setAdapter moves to 0, and min(2, 2) = 2 is restored before the strip is attached, so the user stays on the third tab. If the new adapter has only two pages, min(2, 1) = 1 and the user ends on the last remaining tab instead of an index that does not exist.

The first call from onCreateView does not change. The freshly inflated viewPager has no adapter and its current item is 0, so the target is 0 and no extra call is made. When a fragment comes back from the back stack, the ViewPager probably still restores its own saved page through the normal view-state mechanism, after onCreateView has returned. That path does not go through the new code, so it is unaffected. The class header comment and the doc comment on refreshTabs should say that refreshing keeps the selected page.

A test should cover four cases. Build a tab fragment with three pages, select page 2, call refreshTabs, and check that viewPager.getCurrentItem() is still 2. Swap in an adapter with two pages, refresh, and expect 1. Swap in an empty adapter and check that nothing throws. Finally, check that a fresh fragment still opens on page 0.

@@ -2,7 +2,8 @@
  * Base fragment that shows child pages in a ViewPager with a sliding tab strip above it.
  * Subclasses build pagerAdapter in setupFragments, which runs in onCreate. onCreateView then
  * inflates the tab layout, finds the pager and strip, and calls refreshTabs to connect and style
- * them.
+ * them. Calling refreshTabs again later keeps the page the user had selected, as long as the
+ * refreshed adapter still has it.
  */
 package com.garrarel.lottery.activity;
 
@@ -52,13 +53,20 @@
 
     /**
      * 刷新tabs
+     * Keeps the currently selected page; if the adapter now has fewer pages, the last one is
+     * selected instead.
      * */
     public void refreshTabs() {
         // Without an adapter nothing is wired; it also needs viewPager and tabIndicator, which
         // exist only after onCreateView.
         if (pagerAdapter != null) {
+            // setAdapter always moves the pager back to the first page, so remember where the
+            // user is and return there once the adapter is in place.
+            int selectedPage = viewPager.getCurrentItem();
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+            // Restore before attaching the strip, so it starts on the right tab.
+            restoreSelectedPage(selectedPage);
             tabIndicator.setViewPager(viewPager);
             float density = getResources().getDisplayMetrics().density;
             tabIndicator.setTabSelectedTextColorResource(R.color.color_01);
@@ -70,5 +78,20 @@
         }
     }
 
+    /**
+     * 恢复刷新前选中的页
+     * */
+    private void restoreSelectedPage(int selectedPage) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // A refreshed adapter may hold fewer pages; fall back to the last one that still exists.
+        int target = Math.min(selectedPage, count - 1);
+        if (target > 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     protected abstract void setupFragments();
 }
